A nickname longer than the display limit is cut by counting Java chars rather than real characters. A name containing an emoji or another supplementary character can be cut through the middle of a surrogate pair, leaving a broken glyph before "...". Some names that fit the limit are also shortened needlessly. The limit should count whole characters and never split one.

When user info arrives, onPostExecute shortens the nickname by checking nickName.length() against MAX_NICK_LENGTH. If the name is too long, it keeps substring(0, MAX_NICK_LENGTH) and appends "...". Both length() and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the cut lands between the two, the text view gets a lone high surrogate. It then renders as a replacement box or nothing at all, followed by "...". Nicknames in a user center are free text and emoji in them are common, so this is a real display defect.

There is a second effect. Because length() counts units, a name with exactly 12 visible characters that includes an emoji already counts as more than 12. Take a name of eleven ASCII letters plus one emoji. It has 13 units but 12 code points. Today it becomes the eleven letters, a dangling high surrogate and "...". With the fix it fits the limit and is shown whole. A name of fifteen emoji has 30 units. Today it shows six emoji followed by "...". With the fix it shows twelve emoji followed by "...". A plain 15-letter ASCII name gives the same result in both cases: the first 12 letters plus "...".

I will count with codePointCount over the whole string and find the cut with offsetByCodePoints(0, MAX_NICK_LENGTH). This keeps the existing rule of 12 characters plus "..." and only changes what a character means. I considered a simpler fix that checks Character.isHighSurrogate at index 11 and backs off one unit. That would stop the broken glyph, but it would still count emoji as two and shorten names that fit. Grapheme-cluster handling, such as flags or ZWJ sequences, would need BreakIterator and is more than this screen needs. Code points fix the actual corruption with the String methods already in reach.

I will put the rule in a small private static helper next to the constant, so the limit and its meaning sit together. The call site in onPostExecute is already inside the !TextUtils.isEmpty branch, so the string is non-null there. The old nickName != null test becomes redundant and goes away. The behaviour around it stays the same: an empty nickname still leaves the text untouched, and a null user still only resets the head image. The Javadoc on MAX_NICK_LENGTH currently says "characters". I will reword it to say that code points are counted, because the plain wording would now be ambiguous.

Edge cases: a name of exactly 12 code points is returned unchanged, including one made of surrogate pairs. A name of 13 code points keeps the first 12, and offsetByCodePoints always stops on a pair boundary. A test should pin down three things. A 15-letter ASCII name still shows its first 12 letters plus "...". A name of eleven letters plus one emoji is shown in full. A name of fifteen emoji shows twelve intact emoji plus "..." with no unpaired surrogate in the text.

@@ -34,9 +34,23 @@
     private static final String TAG = PersonInfoActivity.class.getName();
     /**
      * A longer nickname is cut to 12 characters and "..." is appended, so a 15-character name is
-     * shown as its first 12 characters plus "...".
+     * shown as its first 12 characters plus "...". Characters are counted as Unicode code points,
+     * so an emoji counts as one character and is never split in half.
      */
     private static final int MAX_NICK_LENGTH = 12;
+
+    /**
+     * Cuts {@code nickName} to at most {@link #MAX_NICK_LENGTH} code points and appends "..." when
+     * it is longer. Counting code points instead of chars keeps a surrogate pair from being cut
+     * into a lone high surrogate.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NICK_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return nickName.substring(0, end) + "...";
+    }
 
     @BindView(R.id.rl_setting_score)
     RelativeLayout mRlPersonHead;
@@ -124,10 +138,7 @@
                         // An empty nickname leaves the current text unchanged instead of clearing
                         // it.
                         if (!TextUtils.isEmpty(nickName)) {
-                            if ((nickName != null) && (nickName.length() > MAX_NICK_LENGTH)) {
-                                nickName = nickName.substring(0, MAX_NICK_LENGTH) + "...";
-                            }
-                            mTvNick.setText(nickName);
+                            mTvNick.setText(shortenNickName(nickName));
                         }
                         if (mIvHead != null) {
                             // The cache is invalidated so that an avatar changed elsewhere is
